Opening the settings screen works out the total cache size on the UI thread while the view is still being built, so a large cache delays the whole screen for the sake of one label. The screen should appear without waiting for that figure, with the size filled in when it is ready. Clearing the cache in the meantime must still leave the label at zero.

While getView builds the screen, it calls CacheCleanManager.getTotalCacheSize and passes the result straight to txt_cache.setText. A total like this probably comes from walking the cache directories and adding up file lengths, so its cost grows with the number of cached files, and image caches tend to hold many. Everything after it in getView, beginning with the toggle preference, waits for that walk, and nothing can be drawn until getView returns. The personal centre screen starts this activity for a result, so the cost comes back on each fresh opening.

Only the label needs the figure, so I want the measurement on a worker thread and only the setText call on the UI thread. I considered AsyncTask, but its default executor runs tasks one after another, and VersionUpdateTask, which is started with execute(), is probably an AsyncTask too. Sharing that queue could hold one behind the other. A plain Thread with runOnUiThread avoids this and needs no new import. Caching the size between openings would be cheaper still, but it would show a stale number after images have been loaded.

Moving the work creates an ordering problem that the present code cannot have. Today the label is set before the user can tap anything. With a worker, the user may tap the clear row while the walk is still going, see the zero text, and then have the older total written over it. I therefore record in cacheCleared that a clear has taken place and drop the late result. The click handler and the posted Runnable both run on the UI thread, so a plain boolean field is enough. A clear made after the size has arrived simply overwrites it, as it does now.

Failure keeps its current meaning: an exception is printed and the label keeps the text it has. The visible difference is that the layout's own text stays in txt_cache for a moment before the size replaces it. If the activity finishes first, the worker holds a reference to it until the walk ends, and setting text on a detached TextView is harmless. I accept that short hold for a thread that does one measurement and exits.

Suppose the total comes back as "12.5MB". Under the present lines, getView blocks until that string exists and then sets it; under the new ones, getView carries on and the label changes to "12.5MB" shortly afterwards. If the user clears while the walk runs, the label shows setting_clear_cache_zero and the "12.5MB" result is discarded. A test should pin down both orders, size then clear and clear then size, each ending on the zero text, plus a throwing measurement that leaves the label alone. I still have to check that getTotalCacheSize touches no views, though with only a context to work from that seems unlikely.

@@ -114,13 +114,8 @@
         // The loading dialog is created here once and reused by exitLogin, so exitLogin depends on
         // getView having run first.
         loadDialog= DialogUtils.getInstance().showDialogLoad(this);
-        // Working out the cache size may throw; on failure the error is only printed and the label
-        // keeps the text from the layout.
-        try {
-            txt_cache.setText(CacheCleanManager.getTotalCacheSize(this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Runs in the background; the label keeps the text from the layout until the size is known.
+        loadCacheSize();
         // The default false is used when nothing is stored; toString turns the stored value into
         // "true" or "false" for the test below.
         toggleStatus=SharedPreferencesUtil.getIntanst().get(this,"toggle",false).toString();
@@ -267,6 +262,8 @@
                 // text from resources instead of measuring the size again.
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();//清除内存缓存
+                // A measurement still running would report the size from before the clear.
+                cacheCleared=true;
                 txt_cache.setText(this.getResources().getString(R.string.setting_clear_cache_zero));
                 break;
             case R.id.re_version_check://版本检测
@@ -285,6 +282,39 @@
                 exitDialog();
                 break;
         }
+    }
+
+    /**
+     * Set when the user clears the cache, so that a late result of loadCacheSize is dropped. Used
+     * on the UI thread only.
+     */
+    private boolean cacheCleared=false;
+
+    /**
+     * Measures the cache on a worker thread and shows the result in txt_cache. Measuring may
+     * throw; the error is then only printed and the label keeps its text.
+     */
+    private void loadCacheSize(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize;
+                try {
+                    cacheSize=CacheCleanManager.getTotalCacheSize(SettingActivity.this);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cacheCleared){
+                            txt_cache.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
